The three friend operations, adding a friend, answering a request and deleting a friend, take their identifiers as plain strings and say nothing about which ones must be present. A null identifier is silently left out of the query, so a delete can go out without saying whom to delete. The declarations should make clear that the identifiers and the answer state are mandatory, spell out what happens to null and empty values, and let code inspection flag a null argument at the call. Requests, method signatures and results must stay as they are.

The three friend methods carry every input as a Retrofit query parameter of type String, and their comments list bare parameter names with no description. Nothing separates an identifier the call cannot do without from free text such as the reason. That matters because Retrofit treats a null query value as "do not send this parameter". It neither throws nor warns, so a missing identifier becomes a well-formed request with a piece absent.

Take deleteFriend("u1", null). Under the present declaration it produces a DELETE to /api/mailList/deleteFriend with only userId=u1 in the query. With an empty string as the second argument it sends userId=u1 and an empty deleteId. Neither request says which friend is meant, and the caller learns of the mistake only from whatever the server answers. How the server reacts is not something I can settle from this interface, so I treat both as inputs that should not be sent at all.

These methods change data, which is why I pick them. The same null rule applies to any nullable query parameter, but for a lookup a missing filter may well be intended, and I do not want to declare something mandatory on a guess. For the friend operations the need follows from the operation itself: an invitation needs a recipient, an answer needs both a request and a decision, and a deletion needs its two ids.

The interface has no method bodies here, so a runtime check has no natural home. Default methods that validate and then delegate are tempting, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Retrofit version, the runtime and, on Android, how the build treats them. If that goes wrong, all three operations break for valid input too. Wrapping the strings in dedicated types would be strict, but every caller would have to change. Marking the parameters with a nullness annotation keeps the method signatures and moves the finding to the place where the bad argument is written.

RxJava already supplies Observable here and ships a NonNull annotation of its own, so no new dependency is needed. I put it on acceptUserId, requestId, state, userId and deleteId, next to the existing Query annotations. It has class-file retention, so Retrofit does not see it when it reads the parameters by reflection. The paths, verbs and query names stay the same, and so does the order of the arguments.

With that in place, a literal null as the second argument of deleteFriend gets a warning from an inspection that understands the annotation, while deleteFriend("u1", "u2") stays quiet and still sends userId=u1 and deleteId=u2. I have to be honest about the limit: this does not stop a null at run time, and a caller who ignores the warning sends exactly the request that goes out today. An empty string also passes the annotation, so the comments have to state that rule in words and say that the parameter would be sent with an empty value.

The reason parameter is different. When it is null it is simply left out, and that may be perfectly acceptable, but whether the server accepts a missing reason still has to be checked. I therefore leave it unannotated and only describe what the client does. The state parameter is mandatory, but I do not list its allowed values, because the declaration does not reveal them and an invented list would mislead.

The methods I know to be called from the repositories, getDeptList and getOrgUserList, are not part of this. Callers of the friend methods probably pass ids taken from loaded users or requests, so I expect few new warnings, though that is worth an inspection run. A useful test would use a mock web server to pin that valid arguments yield the same verb, path and query as now, and that a null reason is absent from the query. The nullness rule itself belongs to static inspection, not to a unit test.

@@ -8,6 +8,7 @@
 import com.nordatec.mnr.hism.mvp.model.vo.DeptResponseVo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
@@ -85,29 +86,47 @@
 
     /**
      * 添加好友
-     * @param acceptUserId
-     * @param reason
+     * <p>
+     * Retrofit 会直接忽略值为 null 的查询参数而不报错：acceptUserId 为 null 时请求仍会发出，
+     * 但不再指明要添加的人；为空串时则以空值发送。调用前必须先取得有效的用户 id。
+     *
+     * @param acceptUserId 被添加人的用户 id，不能为 null 或空串
+     * @param reason 申请理由，为 null 时请求不带该参数
      * @return
      */
     @POST("/api/mailList/addFriend")
-    Observable<BaseVo> addFriend(@Query("acceptUserId") String acceptUserId, @Query("reason") String reason);
+    Observable<BaseVo> addFriend(@NonNull @Query("acceptUserId") String acceptUserId,
+                                 @Query("reason") String reason);
 
     /**
      * 好友申请处理
-     * @param requestId
-     * @param state
-     * @param reason
+     * <p>
+     * requestId 或 state 为 null 时，Retrofit 会忽略该参数并照常发出请求，
+     * 请求中将缺少所处理的申请或处理结果；为空串时则以空值发送。
+     * 两者都必须在调用前确定。
+     *
+     * @param requestId 好友申请 id，不能为 null 或空串
+     * @param state 处理结果，不能为 null 或空串
+     * @param reason 处理理由，为 null 时请求不带该参数
      * @return
      */
     @POST("/api/mailList/addFriendResponse")
-    Observable<BaseVo> addFriendResponse(@Query("requestId") String requestId, @Query("state") String state, @Query("reason") String reason);
+    Observable<BaseVo> addFriendResponse(@NonNull @Query("requestId") String requestId,
+                                         @NonNull @Query("state") String state,
+                                         @Query("reason") String reason);
 
     /**
      * 删除好友
-     * @param userId
-     * @param deleteId
+     * <p>
+     * userId 或 deleteId 为 null 时，Retrofit 会忽略该参数并照常发出删除请求，
+     * 请求中将缺少对应的 id；为空串时则以空值发送。
+     * 两个 id 都必须在调用前确定。
+     *
+     * @param userId 用户 id，不能为 null 或空串
+     * @param deleteId 要删除的好友 id，不能为 null 或空串
      * @return
      */
     @DELETE("/api/mailList/deleteFriend")
-    Observable<BaseVo> deleteFriend(@Query("userId") String userId, @Query("deleteId") String deleteId);
+    Observable<BaseVo> deleteFriend(@NonNull @Query("userId") String userId,
+                                    @NonNull @Query("deleteId") String deleteId);
 }
